The cultist's melee behaviour can only swing at one fixed rhythm: every hit is followed by the same cooldown. That makes the fight feel flat and leaves no way to give the cultist a flurry of quick strikes followed by a pause. I want it to be possible to set up chained swings: a few quick hits in a row, then the normal rest. Each chain should belong to one target and should start over if the chain is interrupted. The existing single-number setup must keep behaving exactly as it does now.

Today the behaviour starts only while the attack-cooldown memory `f_26373_` is absent. It runs `m_6735_` once and then writes that memory back with `this.cooldownBetweenAttacks` as its lifetime. The pacing is therefore a single constant. With the value 20 that the cultist AI passes, the cultist hits no more often than once per 20 ticks. There is no state between swings, so the behaviour cannot tell a first strike from a follow-up, and a chained attack cannot be expressed.

The smallest model that gives a chain has three numbers: the full cooldown, the number of swings in one chain, and a short cooldown used between swings inside the chain. I keep the one-argument constructor and have it delegate with a chain length of 1 and a short cooldown equal to the full one. With a length of 1, every swing closes its chain at once and gets `cooldownBetweenAttacks`, so `new MeleeAttackDreamweaverCultist(20)` behaves exactly as before. The memory-requirement comment moves with the `super` call into the three-argument constructor, where it is still true.

The chain needs state between starts, so the behaviour keeps the current chain target, the game time of the last swing and a swing counter. I considered storing the counter in a brain memory instead. No existing memory type fits, and adding one would mean registering it elsewhere. Instance fields are what vanilla behaviours use for this kind of bookkeeping, and the cultist AI probably builds a fresh behaviour list per brain, so each cultist gets its own counter. `m_6735_` already receives `gameTime`, so timing the chain costs nothing extra.

All the pacing goes into one private helper that `m_6735_` calls in place of the bare field. The helper resets the counter when the target is not the chain's target, or when more than twice the short cooldown has passed since the last swing. The cooldown memory keeps the next swing from coming sooner than the short cooldown, so a gap of more than double that means the cultist lost reach or sight and the chain was really broken. It then records the target and time and counts the swing. When the count reaches the chain length, it resets the counter, drops the target reference and returns the full cooldown. Otherwise it returns the short one. Dropping the reference at the end of a chain keeps the behaviour from holding a dead target any longer than needed.

Take full cooldown 20, chain length 3 and short cooldown 6, with a target that stays in reach. Swings land at tick 0 with cooldown 6, about tick 6 with cooldown 6, and about tick 12 with cooldown 20, because the count reaches 3 and resets. The next chain opens around tick 32. With the present code, or with the one-argument constructor after the change, the same target is struck at 0, 20, 40 and so on, because the count reaches 1 on every swing and always returns 20. If the target steps away after the first hit and comes back at tick 40, the gap of 40 is more than 12, so the chain starts over at count 1 rather than finishing the old chain.

One edge case needs a guard. A chain length below 1 has no meaning, and a short cooldown of 0 with a length above 1 would be harmful. The memory would expire at once, every later tick would count as an interruption, the counter would never reach the length, and the cultist would swing every tick. I reject a length below 1 always, and a short cooldown below 1 only when chaining is actually enabled. That way the one-argument path never throws for values it accepted before. The class comment and the `m_6735_` comment need updating to describe the chained pacing.

A test should pin down three things. With the one-argument form, the cooldown is the full value on every swing. With a length of 3, the pattern is short, short, full, short. A change of target, or a gap longer than twice the short cooldown, starts the count over.

@@ -14,16 +14,38 @@
 
 /**
  * Brain behavior for the cultist's fight activity: one swing at a visible target in reach, then a
- * remembered cooldown before the next.
+ * remembered cooldown before the next. Swings can be chained: inside a chain each follow-up waits
+ * only the short chain cooldown, and the last swing of a chain is followed by the full cooldown.
  */
 public class MeleeAttackDreamweaverCultist<E extends Mob> extends Behavior<E> {
     private final int cooldownBetweenAttacks;
+    private final int comboLength;
+    private final int comboCooldown;
+    private LivingEntity comboTarget;
+    private long lastSwingTime;
+    private int swingsInCombo;
 
     public MeleeAttackDreamweaverCultist(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, 1, cooldownBetweenAttacks);
+    }
+
+    /**
+     * @param comboLength swings in one chain; 1 means every swing is followed by the full cooldown
+     * @param comboCooldown ticks to wait between swings inside a chain
+     */
+    public MeleeAttackDreamweaverCultist(int cooldownBetweenAttacks, int comboLength, int comboCooldown) {
         // Cannot start while the cooldown memory is present, so it expiring is what allows the
         // next swing.
         super(ImmutableMap.of(MemoryModuleType.f_26371_, MemoryStatus.REGISTERED, MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT));
+        if (comboLength < 1) {
+            throw new IllegalArgumentException("comboLength must be at least 1");
+        }
+        if (comboLength > 1 && comboCooldown < 1) {
+            throw new IllegalArgumentException("comboCooldown must be at least 1 when chaining swings");
+        }
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.comboLength = comboLength;
+        this.comboCooldown = comboCooldown;
     }
 
     @Override
@@ -33,7 +55,8 @@
     }
 
     /**
-     * Runs once per start: there is no m_6737_ override, so the behavior stops right after.
+     * Runs once per start: there is no m_6737_ override, so the behavior stops right after. The
+     * cooldown written at the end depends on where this swing falls in the current chain.
      */
     @Override
     protected void m_6735_(ServerLevel level, E entity, long gameTime) {
@@ -41,7 +64,27 @@
         lookAtTarget(entity, livingentity);
         entity.m_6674_(InteractionHand.MAIN_HAND);
         entity.m_7327_(livingentity);
-        entity.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, this.cooldownBetweenAttacks);
+        entity.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, this.nextCooldown(livingentity, gameTime));
+    }
+
+    /**
+     * Counts this swing towards the current chain and returns how long the cooldown memory should
+     * last. The chain starts over when the target changes or when more than twice the chain
+     * cooldown has passed since the previous swing, i.e. the chain was interrupted.
+     */
+    private int nextCooldown(LivingEntity target, long gameTime) {
+        if (target != this.comboTarget || gameTime - this.lastSwingTime > this.comboCooldown * 2L) {
+            this.swingsInCombo = 0;
+        }
+        this.comboTarget = target;
+        this.lastSwingTime = gameTime;
+        this.swingsInCombo++;
+        if (this.swingsInCombo >= this.comboLength) {
+            this.swingsInCombo = 0;
+            this.comboTarget = null;
+            return this.cooldownBetweenAttacks;
+        }
+        return this.comboCooldown;
     }
 
     /**
